The stretching image view always grows to the full height its bitmap needs at the current width, so a tall portrait photo can push everything below it far off screen. Let callers give the view an optional height limit in pixels that the computed height never exceeds. The limit should be changeable or removable at any time, also after a bitmap is showing. Without one, sizing stays as it is.

The height comes from one formula in changeSizeAccordingBitmap: the view's width divided by bitmapWidth, times bitmapHeight. Nothing bounds the result before it goes into the layout params. For landscape pictures that is fine, but the height grows with the bitmap's own proportions, so a narrow, tall picture takes as much vertical room as it asks for. The expert opinion layout has this view as photoView alongside a descriptionView, and a portrait photo there probably pushes the text out of sight.

I put the limit inside changeSizeAccordingBitmap, right after the height is computed, because that method is where the params get their height. Capping there covers a bitmap set on a view that already has a width as well as one that waits for its first layout. Reusing ImageView's own setMaxHeight is tempting, but layouts may already set that attribute for other reasons, and honouring it here would quietly change their size. A separate property that starts at 0, meaning no limit, leaves every present user alone. I treat negative values as no limit too, so the check is simply whether the limit is above zero.

Two inputs at a width of 1080 show the effect. A 270x1080 bitmap gives 1080 / 270 * 1080 = 4320 today; with a limit of 1200 the view gets 1200, and with no limit it still gets 4320. A 400x300 bitmap gives 810 today and keeps 810 under the same limit, since the smaller of the two values wins. The width in the params is not touched, so a capped view is no longer in the bitmap's proportions. How the picture fills that box is up to the scale type; with the platform default it is shown whole with empty space at the sides.

The limit can also change after the bitmap is in place, so the setter has to apply the size again. It can do that only when a bitmap size is recorded and the view has a width: bitmapWidth is 0 before the first bitmap, and dividing by it would give a meaningless height. If either is missing, storing the value is enough, because the later resize reads it. Setting the same value twice returns early and avoids a needless layout pass. Raising or clearing the limit works because the height is always computed afresh from the recorded bitmap size, never from the capped one.

The class comment promises that the aspect ratio is kept, and the field comment says the size is read when the deferred resize runs; both need a word about the limit. A test should pin down the 4320 and 1200 pair, the untouched 810, a limit set before any bitmap, and a return to 4320 once the limit goes back to 0.

@@ -2,7 +2,8 @@
  * Image view that sets its own layout height so the bitmap keeps its aspect ratio at the view's
  * current width. Each time a bitmap is set, directly or inside a BitmapDrawable, its size is
  * recorded. If the view already has a width, the layout params are updated at once; otherwise a
- * one-shot layout listener waits for the first layout pass.
+ * one-shot layout listener waits for the first layout pass. An optional limit caps the height; a
+ * capped view no longer has the bitmap's aspect ratio.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -18,10 +19,15 @@
 
 public class BitmapStretchingImageView extends AppCompatImageView implements View.OnLayoutChangeListener {
     /**
-     * Size of the last bitmap set, read later when the deferred resize runs.
+     * Size of the last bitmap set, read later when the deferred resize runs or the height limit
+     * changes.
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Largest height in pixels the view may take, no limit if zero or negative.
+     */
+    private int maxStretchedHeight;
 
     public BitmapStretchingImageView(Context context) {
         super(context);
@@ -74,10 +80,31 @@
         }
     }
 
+    /**
+     * Limits the height computed from the bitmap. A view that already shows a bitmap is resized
+     * at once.
+     *
+     * @param maxStretchedHeight largest height in pixels, zero or negative for no limit
+     */
+    public void setMaxStretchedHeight(int maxStretchedHeight) {
+        if (this.maxStretchedHeight == maxStretchedHeight) {
+            return;
+        }
+        this.maxStretchedHeight = maxStretchedHeight;
+
+        // Without a bitmap or a width there is nothing to resize yet, the later resize reads the limit.
+        if (bitmapWidth != 0 && getWidth() != 0) {
+            changeSizeAccordingBitmap();
+        }
+    }
+
     private void changeSizeAccordingBitmap() {
         int width = getWidth();
         // Example: a width of 1080 with a 400x300 bitmap gives 1080 / 400 * 300 = 810.
         int height = (int) ((((float) width) / bitmapWidth) * bitmapHeight);
+        if (maxStretchedHeight > 0) {
+            height = Math.min(height, maxStretchedHeight);
+        }
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
